The cat's menu behaviour is spread over bare numbers. The clip slots (0 for standing, 1 to 6 for the touches, 7 and 8 for hungry and angry) appear as literals in the reactions, in `stand()` and in the loop that loads the clips. Their meaning lives only in a comment, so the reactions and the frame-key list can drift apart unnoticed.

The four body-part hit tests each repeat their box as four loose floats. The three busy clips also repeat the same two statements.

Behaviour should stay exactly as it is: the same clips, sounds, boxes and busy flag. The code should be easier to read and keep in step.

The cat loads its menu clips in `prepareMenu` from a twelve-entry array of frame keys. Each index of that array becomes a clip slot on the `AnimationPlayer`, and the loop gives slot 0 a duration of 2000 and every other slot 1000. Everything that plays one of those clips then refers to it by its bare index. `stand()` plays 0 with -1. `touchFace` through `touchLeftLeg` call `react` with 1 to 6. `onFeedEmpty` and `onStatEmpty` use 7 and 8. The only thing tying these numbers to the keys is the javadoc on `prepareMenu`. A reader has to count through the array literal to learn that 3 is "player/menu/leftHand" and 4 is "player/menu/rightHand".

That matters here in particular. The touch handlers are named after body parts, while `react` receives an anonymous int, so a wrong index compiles and plays silently. Some callers even map one touched region to a different reaction, for example a tummy hit leading to `touchLeftHand`. That makes the number inside each touch method the single source of truth for which clip runs.

I want named slot constants for the menu clips, declared once next to the fields and in the same order as the frame keys. `stand()`, the duration choice in the loading loop and the eight reactions will use them. I will keep them private. No other class passes clip numbers to these methods, and the public methods keep their names and signatures. I will call them `CLIP_STAND`, `CLIP_FACE` and so on rather than bare `ANGRY` or `STAND`, so they are not confused with the `SoundId` values passed right beside them in the same call.

I deliberately do not reuse these constants for `takeShower`, `blowCandle`, `blowHeavy` and `playBall`. Those methods play slots 3, 1, 4 and `BallGame.current - 405`. The shower comment calls its clip the after-bath clip, and the ball comment maps 406, 407 and 408 to kick, basketball and throw. So those indices probably belong to clip sets that other scenes load into `GameImages.frameKeys`, not the menu set. Writing `CLIP_LEFT_HAND` in `takeShower` just because the number happens to be 3 would assert a link that is not there. Those literals stay as they are.

The second piece of repetition is in the hit tests. `inBox` takes left, top, width and height as four separate floats. Each of `isFaceTouched`, `isTummyTouched`, `isRightLegTouched` and `isLeftLegTouched` passes its own four literals inline. The class comment says the body parts are boxes in fractions of the frame size, yet nothing in the code names a box. I will turn each box into a named four-element float array ordered left, top, width, height, and have `inBox` take the array. The comparison stays exactly as written: strict greater-than against `position.x + cw * left` and strict less-than against `position.x + cw * (left + w)`, and likewise in y. The float sums are formed from the same float operands in the same order, so each boundary comes out bit for bit the same.

I considered an enum of body parts holding both box and clip. It would tie the hit tests to the reactions, but they are not one-to-one: the tummy region triggers the left-hand reaction, and the hands have no box at all. An enum would also change the public surface that the scene's touch code relies on. Separate named boxes and named slots keep every caller compiling and fix only the readability problem.

The third duplication is smaller. `blowCandle`, `blowHeavy` and `playBall` each set `busy = true` and then play a clip once. A private helper that does both and takes the clip index makes the pattern explicit. The busy flag then cannot be forgotten in a fourth such action later. `react` already does the same job for touch reactions with `touchEnabled`, so the new helper follows that existing shape. I keep the flag assignment before the play call, as today.

A worked example checks that the hit tests do not move. Take a frame of 200 by 300, with `position` at (120, 330). For the face box, x must lie strictly between 120 + 200 × -0.3 = 60 and 120 + 200 × 0.3 = 180. y must lie strictly between 330 + 300 × -0.5 = 180 and 330 + 300 × (-0.5 + 0.4), which is about 300. A tap at (100, 200) satisfies both ranges under the present literals. Under the array it reads the same -0.3f, -0.5f, 0.6f and 0.4f from `FACE_BOX` and gives the same result. A tap at (100, 180) fails in both versions, because the top edge is exclusive.

For the right leg, the box starts at x = 120 + 0 = 120, also exclusive. A tap at (120, 420) returns false before and after, while (121, 420) returns true: x lies between 120 and 180, and y lies between 330 + 75 = 405 and 330 + 150 = 480.

For the clips, `touchLeftLeg` today calls `animation.play(6, 1)` and plays `SoundId.BEFORE_FALLING`. With the constants, `CLIP_LEFT_LEG` is 6, so the call is the same. The duration loop gives `i == CLIP_STAND ? 2000 : 1000`, so slot 0 still gets 2000. Slot 9, which also holds the standing frames, still gets 1000, exactly as now. The loop keeps iterating over `GameImages.frameKeys.length`, and the array literal is untouched, so the twelve slots load in the same order.

Edge cases are few. `stand()` still sets `touchEnabled` before playing, and `stopAnimation` still calls it only when `animation` is non-null. `react` keeps its order: touch off, clip once, then sound. The box arrays are static, final and private. Nothing writes into them, so sharing one instance across cats is safe, and `instance` is a single cat in any case. `getTouchPoint` keeps its own 0.15 fraction. It is a point for worn items, not a hit box, and folding it into the box table would mix two meanings.

I also need to correct documentation. The javadoc on `prepareMenu` stays accurate, because the slots keep their order. I will add a short comment above the constants saying they follow the order of the menu's frame keys, so anyone who reorders the array knows to update them together. The box constants get a one-line comment giving the element order, since `inBox` now indexes the array.

A test should pin the hit-test boundaries, which are the part most easily broken by a slip in array order. With a stub animation of known width and height and a fixed position, it should assert that points just inside and just outside each of the four boxes keep returning true and false. It should also check that each touch method plays its expected slot with a count of 1 and the expected sound, and that `blowCandle`, `blowHeavy` and `playBall` set `busy` and play slots 1, 4 and `BallGame.current - 405` once.

@@ -15,6 +15,23 @@
     public static boolean touchEnabled = true;
     public boolean inTub;
 
+    /** The menu's clip slots, in the order of the menu's frame keys. */
+    private static final int CLIP_STAND = 0;
+    private static final int CLIP_FACE = 1;
+    private static final int CLIP_TUMMY = 2;
+    private static final int CLIP_LEFT_HAND = 3;
+    private static final int CLIP_RIGHT_HAND = 4;
+    private static final int CLIP_RIGHT_LEG = 5;
+    private static final int CLIP_LEFT_LEG = 6;
+    private static final int CLIP_HUNGRY = 7;
+    private static final int CLIP_ANGRY = 8;
+
+    /** Body part boxes as {left, top, width, height}, in fractions of the frame around the position. */
+    private static final float[] FACE_BOX = {-0.3f, -0.5f, 0.6f, 0.4f};
+    private static final float[] TUMMY_BOX = {-0.12f, -0.1f, 0.34f, 0.35f};
+    private static final float[] RIGHT_LEG_BOX = {0f, 0.25f, 0.3f, 0.25f};
+    private static final float[] LEFT_LEG_BOX = {-0.3f, 0.25f, 0.3f, 0.25f};
+
     Cat() {
         instance = this;
         position = new Point();
@@ -28,7 +45,7 @@
         GameImages.frameKeys = new String[]{"player/standing/stand", "player/menu/face", "player/menu/tummy", "player/menu/leftHand", "player/menu/rightHand", "player/menu/rightLeg", "player/menu/leftLeg", "player/menu/hungry", "player/menu/angry", "player/standing/stand", "player/menu/listen", "player/menu/talk"};
         animation = new AnimationPlayer(this);
         for (int i = 0; i < GameImages.frameKeys.length; i++) {
-            animation.addAnimation(GameImages.animationFrames(i), i == 0 ? 2000 : 1000);
+            animation.addAnimation(GameImages.animationFrames(i), i == CLIP_STAND ? 2000 : 1000);
         }
         stand();
     }
@@ -41,7 +58,7 @@
 
     void stand() {
         touchEnabled = true;
-        animation.play(0, -1);
+        animation.play(CLIP_STAND, -1);
     }
 
     public void stopAnimation() {
@@ -56,27 +73,27 @@
         inTub = false;
     }
 
-    private boolean inBox(int x, int y, float left, float top, float w, float h) {
+    private boolean inBox(int x, int y, float[] box) {
         int cw = animation.getWidth();
         int ch = animation.getHeight();
-        return x > position.x + cw * left && x < position.x + cw * (left + w)
-                && y > position.y + ch * top && y < position.y + ch * (top + h);
+        return x > position.x + cw * box[0] && x < position.x + cw * (box[0] + box[2])
+                && y > position.y + ch * box[1] && y < position.y + ch * (box[1] + box[3]);
     }
 
     public boolean isFaceTouched(int x, int y) {
-        return inBox(x, y, -0.3f, -0.5f, 0.6f, 0.4f);
+        return inBox(x, y, FACE_BOX);
     }
 
     public boolean isTummyTouched(int x, int y) {
-        return inBox(x, y, -0.12f, -0.1f, 0.34f, 0.35f);
+        return inBox(x, y, TUMMY_BOX);
     }
 
     public boolean isRightLegTouched(int x, int y) {
-        return inBox(x, y, 0f, 0.25f, 0.3f, 0.25f);
+        return inBox(x, y, RIGHT_LEG_BOX);
     }
 
     public boolean isLeftLegTouched(int x, int y) {
-        return inBox(x, y, -0.3f, 0.25f, 0.3f, 0.25f);
+        return inBox(x, y, LEFT_LEG_BOX);
     }
 
     /** Where a worn item sits: the middle of the chest. */
@@ -91,36 +108,36 @@
     }
 
     public void touchFace() {
-        react(1, SoundId.FACE_PUNCH);
+        react(CLIP_FACE, SoundId.FACE_PUNCH);
     }
 
     public void touchTummy() {
-        react(2, SoundId.SLAP);
+        react(CLIP_TUMMY, SoundId.SLAP);
     }
 
     public void touchLeftHand() {
-        react(3, SoundId.SLAP);
+        react(CLIP_LEFT_HAND, SoundId.SLAP);
     }
 
     public void touchRightHand() {
-        react(4, SoundId.SLAP);
+        react(CLIP_RIGHT_HAND, SoundId.SLAP);
     }
 
     public void touchRightLeg() {
-        react(5, SoundId.FOOT_HURT);
+        react(CLIP_RIGHT_LEG, SoundId.FOOT_HURT);
     }
 
     /** The cat falls over: the body falls sound follows when the clip ends (SceneOverlay). */
     public void touchLeftLeg() {
-        react(6, SoundId.BEFORE_FALLING);
+        react(CLIP_LEFT_LEG, SoundId.BEFORE_FALLING);
     }
 
     public void onFeedEmpty() {
-        react(7, SoundId.ANGRY);
+        react(CLIP_HUNGRY, SoundId.ANGRY);
     }
 
     public void onStatEmpty() {
-        react(8, SoundId.ANGRY);
+        react(CLIP_ANGRY, SoundId.ANGRY);
     }
 
     /** The after-bath clip under the running shower, with its looping sound. */
@@ -129,20 +146,23 @@
         SoundManager.play(SoundId.SHOWER);
     }
 
+    /** Plays a clip of the current scene once; the cat is busy until it stands again. */
+    private void playBusy(int clip) {
+        busy = true;
+        animation.play(clip, 1);
+    }
+
     public void blowCandle() {
-        busy = true;
-        animation.play(1, 1);
+        playBusy(1);
     }
 
     public void blowHeavy() {
-        busy = true;
-        animation.play(4, 1);
+        playBusy(4);
     }
 
     /** The clip of the current ball game: 406 kick, 407 basketball, 408 throw. */
     public void playBall() {
-        busy = true;
-        animation.play(BallGame.current - 405, 1);
+        playBusy(BallGame.current - 405);
     }
 
     public void update() {
